The row binding in the prize rank list is one long method that does everything inline. It fetches the user, works out the avatar URL by calling `setImageUrl` in two near-identical branches, and builds a fresh click listener for every bind. It then copies each text field through a throwaway local.

The binding should be shorter and easier to follow, with the avatar rule stated once and each row wired up in one obvious place. What a row shows must not change: avatar, fallback image, nick, prize text, time, and tapping the avatar opening that row's profile.

Today `onBindViewHolder` does all the work for a row. It takes the `PrizeRank` at the position and pulls its `User`. It sets user_default as both the default and the error image on `ivIcon`, reads `icon` and `iconurl`, and fetches the Volley `ImageLoader`. Then it branches on whether `icon` equals "0", calling `holder.ivIcon.setImageUrl` with either `iconurl` or an empty string. It also creates a new anonymous `View.OnClickListener` that captures the final `user` and starts `ProfileActivity` with a "uid" extra. Finally it copies nick, prize intro and time string into locals only to pass them straight to `setText`.

The awkwardness is mostly duplication and scattering. The two `setImageUrl` calls differ only in the URL argument, so the real rule is "a URL chosen from the user", and the if/else hides that. The click listener is rebuilt on every bind only because it captures a local. The comment above it has to explain why that capture is safe for recycled holders. The three text fields each take two lines where one would do.

I want the adapter to hand each holder its item and let the holder bind itself. `onBindViewHolder` then shrinks to a single call, `holder.bind(mPrizeRankList.get(position))`. `ViewHolder` is a non-static inner class, so it can still reach `mContext` and the adapter's private members. Nothing outside changes: the constructor signature, `getItemCount`, and the public `ivIcon`, `tvNick`, `tvPrizeIntro` and `tvTime` fields all stay. Where this adapter is wrapped in `MyRecyclerViewAdapter`, it is still built the same way with `this` and the list.

For the avatar I pull the choice into a small private method, `avatarUrl(User)`. It returns "" when `getIcon()` equals "0" and `getIconurl()` otherwise. The bind then makes exactly one `setImageUrl` call with that result and the loader. The comment that explained the "0" case moves onto the helper, because that is now where the rule lives. One consequence: `getIconurl()` is only read when it is actually used. That is harmless, since a model getter has no effect worth keeping.

For the click handling I could keep building a listener per bind, but then the holder still needs the captured local and gains nothing. Instead the holder keeps a private `mUser` that `bind` overwrites. A single listener is installed once in the holder's constructor and reads `mUser.getUid()` when tapped. Recycling is handled correctly as before, just in a different way. Before, each bind replaced the listener and its captured user. Now each bind replaces the user the one listener reads. Either way a tap opens the profile of the row currently shown. I rewrite the listener comment to say this rather than leave it describing per-bind replacement.

I considered moving the `setDefaultImageResId` and `setErrorImageResId` calls into the constructor too, since the values never change. Nothing in this adapter sets them to anything else, so that would probably be safe. But the existing comment states they are set on every bind on purpose. Keeping them in `bind` costs two cheap calls and avoids a question over what `NetworkImageView` might reset between uses. They stay, ahead of the URL, in the same order as today, and the comment stays true where it sits.

The `ImageLoader` is still fetched from `MyImageLoader.getInstance(mContext)` inside `bind`, exactly as before. Holding it in a field would be a separate change. The `Intent`, `ProfileActivity` and "uid" extra are unchanged, and no import needs to be added or dropped. `ImageLoader`, `Intent`, `User` and `PrizeRank` are all still used.

A couple of cases are worth tracing. Take a user with icon "12" and iconurl "http-style path A". Today the if branch calls `setImageUrl(A, loader)`. With the helper, `avatarUrl` returns A and the single call passes A, so the result is the same. Now take a user with icon "0" and any iconurl. Today the else branch calls `setImageUrl("", loader)`, and the default image user_default shows. With the helper it returns "", giving the identical call. A null icon throws from `equals` in both versions, so that behavior is not changed either.

Recycling is the other case. Suppose a holder first binds a row whose user has uid 5 and is later rebound to a row with uid 9. Today the second bind installs a new listener capturing the uid-9 user, so a tap sends 9. With the change, the second bind sets `mUser` to the uid-9 user and the constructor's listener reads it at tap time, so a tap still sends 9. A tap before any bind would find `mUser` null. But RecyclerView binds a holder before attaching it, so that cannot happen in practice.

The texts keep their sources: `tvNick` gets `getNick()`, `tvPrizeIntro` gets `getPrizeIntro()`, and `tvTime` gets `getCtimestr()`. The locals simply go away. The file header comment still describes the adapter accurately and needs no change.

A test would bind a holder to a `PrizeRank` whose user has icon "0" and check that the image view was given an empty URL. It would then rebind to a user with a real icon and check that the iconurl is passed. It should also rebind a holder to a second item and check that an avatar click launches `ProfileActivity` with the second item's uid. That pins down the recycling behavior that now depends on `mUser` rather than a per-bind capture.

@@ -41,39 +41,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    PrizeRank prizeRank = mPrizeRankList.get(position);
-    final User user = prizeRank.getUserInfo();
-    // Placeholder and error images are set before the URL, so a loading or failed avatar, and the
-    // blank URL below, fall back to user_default; they are set again on every bind because holders
-    // are recycled.
-    holder.ivIcon.setDefaultImageResId(R.drawable.user_default);
-    holder.ivIcon.setErrorImageResId(R.drawable.user_default);
-    String icon = user.getIcon();
-    String iconurl = user.getIconurl();
-    ImageLoader loader = MyImageLoader.getInstance(mContext).getImageLoader();
-    // An icon value of "0" takes the blank-URL branch, so the row shows user_default instead of
-    // iconurl.
-    if(!icon.equals("0")) {
-      holder.ivIcon.setImageUrl(iconurl, loader);
-    }else{
-      holder.ivIcon.setImageUrl("", loader);
-    }
-    // The listener is replaced on each bind and captures this row's final user, so a recycled
-    // holder never opens the previous row's profile.
-    holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(mContext, ProfileActivity.class);
-        intent.putExtra("uid", user.getUid());
-        mContext.startActivity(intent);
-      }
-    });
-    String nick = user.getNick();
-    holder.tvNick.setText(nick);
-    String prizeIntro = prizeRank.getPrizeIntro();
-    holder.tvPrizeIntro.setText(prizeIntro);
-    String time = prizeRank.getCtimestr();
-    holder.tvTime.setText(time);
+    holder.bind(mPrizeRankList.get(position));
   }
 
   @Override
@@ -81,11 +49,20 @@
     return mPrizeRankList.size();
   }
 
+  // An icon value of "0" maps to a blank URL, so the row shows user_default instead of iconurl.
+  private String avatarUrl(User user) {
+    if(user.getIcon().equals("0")) {
+      return "";
+    }
+    return user.getIconurl();
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     public CircleImageView ivIcon;
     public TextView tvNick;
     public TextView tvPrizeIntro;
     public TextView tvTime;
+    private User mUser;
 
     public ViewHolder(View view) {
       super(view);
@@ -93,6 +70,30 @@
       tvNick = (TextView) view.findViewById(R.id.name);
       tvPrizeIntro = (TextView) view.findViewById(R.id.tv_prize);
       tvTime = (TextView) view.findViewById(R.id.time);
+      // One listener per holder; it reads the user of the last bind, so a recycled holder never
+      // opens the previous row's profile.
+      ivIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Intent intent = new Intent(mContext, ProfileActivity.class);
+          intent.putExtra("uid", mUser.getUid());
+          mContext.startActivity(intent);
+        }
+      });
+    }
+
+    public void bind(PrizeRank prizeRank) {
+      mUser = prizeRank.getUserInfo();
+      // Placeholder and error images are set before the URL, so a loading or failed avatar, and a
+      // blank URL, fall back to user_default; they are set again on every bind because holders
+      // are recycled.
+      ivIcon.setDefaultImageResId(R.drawable.user_default);
+      ivIcon.setErrorImageResId(R.drawable.user_default);
+      ImageLoader loader = MyImageLoader.getInstance(mContext).getImageLoader();
+      ivIcon.setImageUrl(avatarUrl(mUser), loader);
+      tvNick.setText(mUser.getNick());
+      tvPrizeIntro.setText(prizeRank.getPrizeIntro());
+      tvTime.setText(prizeRank.getCtimestr());
     }
   }
 }
